Picking a skin tone redraws far more than it should. Each time the selection is set, by a tap or from outside, the whole row of swatches is invalidated and bound again, even when the chosen tone is the one already selected. Only the outline moves, so only the swatch that loses it and the swatch that gains it should be redrawn, without a flicker and with their label and tap action left alone. Choosing the tone that is already selected should redraw nothing, but a tap on it should still reach the listener. Replacing the list should still redraw everything.

The setter of `selected` stores the value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and bind it again. What has really changed is much smaller: one tone loses its outline and another gains it. The colours, the labels and the order of the rows are the same as before. The setter also does not compare the new value with the old one, so choosing the tone that is already selected costs a full redraw for no visible result.

The cost per row is modest but real. Each bind makes a new `GradientDrawable`, sets `contentDescription` and installs a new click listener. There is a side effect too: after `notifyDataSetChanged()`, RecyclerView cannot tell which rows survived, so a view may be handed to a different position. A user who moves through the swatches with a screen reader or a keyboard can probably lose their place that way right after making a choice. The lint suppression on the setter marks the same shortcut.

An example makes the difference concrete. The calibration screen fills the adapter with all values of `SkinColor`; I assume these are six tones in code order, with TYPE_3 at position 2. TYPE_3 is selected and the user taps the tone with code 5 at position 4. Today all six rows are invalidated, and every one on screen is bound again. With the new setter, `previous` is TYPE_3, `value` is the tapped tone, and only positions 2 and 4 are notified. The swatch at position 4 is still filled from `SWATCHES[4]`, and at density 2.0 its stroke is still 6 px wide.

The second example is a tap on TYPE_3 while it is selected. Today that again invalidates the whole row. With the new setter the comparison with `previous` returns early and nothing is notified. The early return leaves only the setter, not the click handler, so the handler goes on to tell the listener as it does now. That matters because a screen may treat a second tap as a confirmation.

To find the rows, I could look up one index for each tone with `indexOf`. I prefer to walk the list and notify every position whose tone equals the old or the new one. `setData` accepts any array, so nothing rules out a tone that occurs twice, and the present bind outlines every row equal to `selected`. The walk keeps that true. It also covers a tone that is not in the list, or a list that is still empty: no position matches, nothing is notified, and the next `setData` binds all rows against the current `selected`.

A plain `notifyItemChanged(position)` would be narrow enough, but it brings a visible drawback. The default item animator cross-fades a changed row between two view holders, so both swatches would blink on each tap. When the notification carries a payload, that animator reuses the same holder and the outline simply changes. I therefore pass a small constant as the payload and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is empty, it defers to `super`, which runs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so that path has to stay complete.

When a payload is present, only the background needs work. The row still shows the same tone at the same position, so its `contentDescription` and click listener are already right. Both bind paths then need the same drawing code, and I move it into `ViewHolder` as one function that takes the tone and whether it is outlined. The constructor of `ViewHolder` stays as it is. The density now comes from the resources of the item view instead of the adapter's `context`. The view should have been created with that context, so the value should be the same.

It is tempting to keep one `GradientDrawable` per holder and only change its stroke. I decide against it. The drawable works out its oval from its bounds and its stroke width, and a stroke changed later does not reliably make it work out the oval again, so the outline could end up partly clipped at the edges. A fresh drawable per draw avoids that question and keeps the present guarantee that a deselected swatch loses its stroke. With two swatches redrawn per choice, the allocation is negligible.

One difference could matter to callers: setting `selected` to its current value no longer forces a redraw. Code that relies on this to refresh the row would have to call `setData` instead. I consider such use unlikely, but a search for assignments to `selected` should confirm it. `setData` keeps `notifyDataSetChanged()`, which is right for a list replaced as a whole. The comments that describe a full redraw on selection have to change as well.

A test can register an `AdapterDataObserver` and check that a new selection reports exactly the positions of the old and the new tone, that the same selection reports nothing, and that a list with a repeated tone reports each occurrence. A second test should bind a holder, bind it again with a payload after `selected` has moved, and check that the background is a new drawable while the label is unchanged. It should also check that a tap on the tone already selected reaches the listener once.

@@ -1,8 +1,8 @@
 /*
  * Draws each skin tone as an oval swatch view built in code, filling it from SWATCHES by the
- * tone's code and outlining the one equal to selected. A tap sets selected, which redraws every
- * swatch through notifyDataSetChanged, and then tells the listener. setData replaces the whole
- * list and redraws in the same way.
+ * tone's code and outlining the one equal to selected. A tap sets selected, which redraws only the
+ * swatches of the old and the new tone, and then tells the listener. setData replaces the whole
+ * list and redraws every swatch through notifyDataSetChanged.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -26,17 +26,34 @@
     private var listener: OnItemClickListener<SkinColor>? = null
 
     /**
-     * Starts at TYPE_3 before any tap. Setting it from outside also redraws all rows, so the
-     * outline moves with no other call.
+     * Starts at TYPE_3 before any tap. Setting it from outside also moves the outline with no
+     * other call. Setting the tone that is already selected redraws nothing.
      */
     var selected: SkinColor = SkinColor.TYPE_3
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            redrawOutlines(previous, value)
         }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the view with the tone's oval. A fresh drawable is made on every call, so a view
+         * whose colour is no longer selected also loses the stroke.
+         */
+        fun drawSwatch(color: SkinColor, outlined: Boolean) {
+            val density = itemView.resources.displayMetrics.density
+            itemView.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                // code is taken as 1-based: code 1 reads SWATCHES[0] and code 6 reads SWATCHES[5].
+                // Any code outside 1..6 throws ArrayIndexOutOfBoundsException.
+                setColor(SWATCHES[color.code - 1])
+                if (outlined) setStroke((3 * density).toInt(), Color.rgb(0x21, 0x96, 0xF3))
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(colors: Array<SkinColor>) {
@@ -46,6 +63,13 @@
 
     fun setItemClickListener(listener: OnItemClickListener<SkinColor>) {
         this.listener = listener
+    }
+
+    /** Redraws the swatches of both tones, wherever and however often they stand in the list. */
+    private fun redrawOutlines(previous: SkinColor, current: SkinColor) {
+        items.forEachIndexed { position, color ->
+            if (color == previous || color == current) notifyItemChanged(position, PAYLOAD_OUTLINE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,16 +84,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val color = items[position]
-        val density = context.resources.displayMetrics.density
-        holder.itemView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            // code is taken as 1-based: code 1 reads SWATCHES[0] and code 6 reads SWATCHES[5]. Any
-            // code outside 1..6 throws ArrayIndexOutOfBoundsException.
-            setColor(SWATCHES[color.code - 1])
-            // A fresh drawable is made on every bind, so a recycled view whose colour is no longer
-            // selected also loses the stroke.
-            if (color == selected) setStroke((3 * density).toInt(), Color.rgb(0x21, 0x96, 0xF3))
-        }
+        holder.drawSwatch(color, color == selected)
         holder.itemView.contentDescription = color.name
         holder.itemView.setOnClickListener {
             selected = color
@@ -77,11 +92,23 @@
         }
     }
 
+    /** With a payload only the outline has moved, so the label and the tap action stay as bound. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val color = items[position]
+        holder.drawSwatch(color, color == selected)
+    }
+
     override fun getItemCount(): Int = items.size
 
     companion object {
         private const val SWATCH_DP = 40
         private const val MARGIN_DP = 6
+        /** Marks a change of the outline alone; it also keeps the row from cross-fading. */
+        private const val PAYLOAD_OUTLINE = "outline"
         /** Fitzpatrick types 1 to 6, lightest to darkest. */
         private val SWATCHES = intArrayOf(
             Color.rgb(0xF6, 0xE0, 0xCF), Color.rgb(0xEC, 0xC8, 0xA8), Color.rgb(0xD5, 0xA5, 0x7E),
